The update listener picks its widget branch from a bare number, and the pairing of number and widget is checked only on the first animation frame. Passing a tab layout with the number meant for a collapsing toolbar compiles fine and then fails with a ClassCastException in the middle of an animation. Any number the switch does not know falls silently into the bottom-sheet branch. Callers need a way to create the listener for each of the six widget kinds that the compiler checks, with each kind given a name rather than a bare number. Existing construction must keep working unchanged.

The listener holds a target Object and an int type and switches on the type in onAnimationUpdate. Each branch casts target to one concrete class and reads the animated value as either a Float or an Integer. Case 0 takes a Slider and a Float, case 1 a TabLayout and an Integer, case 2 a TextInputLayout and a Float, case 3 an h_2 and an Integer, case 4 a CollapsingToolbarLayout and an Integer. Everything else goes to default, which takes a BottomSheetBehavior and a Float. The header comment already warns that target must match the type or the cast throws, but nothing in the class helps a caller keep to that rule.

The root of the weakness is the constructor signature (Object target, int type). It accepts any pair, so a wrong pair only shows up when the animator first ticks. That is usually far from where the listener was built and hard to trace. Two things make it worse. The numbers 0 to 4 carry no meaning at the call site. And the default branch swallows every value that is not 0 to 4, so a typo like 7 becomes a bottom-sheet listener and then fails with a cast from the wrong class.

What I want is a typed entry point for each widget kind. There will be six static factories, each taking exactly the class its branch casts to and filling in the matching type. Next to them go six named int constants, so the switch and any remaining callers can say what they mean. A static factory per kind costs nothing at runtime. It builds the same object the constructor builds, and it moves the check into the compiler. Because each factory's parameter type is the branch's cast type, the only cast failure left is a wrong animated value kind. Each factory's comment states whether the branch reads a Float or an Integer.

I weighed the alternatives the code itself suggests. One is to validate the pair inside the constructor with instanceof checks. That still fails at runtime, only a bit earlier, and it would change what the existing constructor throws for callers that pass something unusual today. Another is to split the class into six listener classes. That would break every caller that builds it with (target, type) and reads the public type and target fields. An enum for the type would also change the constructor's parameter type. The factories plus int constants leave the public constructor, both public final fields and the switch behaviour exactly as they are.

The constants take the values the switch already uses: TYPE_SLIDER_LABELS is 0, TYPE_TAB_SCROLL 1, TYPE_TEXT_INPUT 2, TYPE_LAYER_ALPHA 3 and TYPE_TOOLBAR_SCRIM 4. The bottom sheet gets TYPE_BOTTOM_SHEET_SHAPE as 5. The switch has no case 5; the bottom sheet lives in default. I keep it that way rather than adding a case for 5, because turning default into an explicit case would change what happens to an unknown number. Today an unknown number reaches the bottom-sheet branch, and that must stay. So the factory for the bottom sheet passes 5, which lands in default exactly as before. I add a short comment on default saying that it serves TYPE_BOTTOM_SHEET_SHAPE and any other value.

In the switch I replace the literal labels 0 to 4 with the constants. They are public static final ints with literal initialisers, so they are compile-time constants and valid case labels. The compiled switch is the same. This is not cosmetic churn. It ties each branch visibly to the factory that feeds it, so a reader can check that forTabScroll's TabLayout parameter matches the TabLayout cast under TYPE_TAB_SCROLL.

There are a few edge cases. For the layer drawable the target class is h_2, already imported, and the factory takes that type; what h_2 is beyond the fields the branch reads is not something I rely on. BottomSheetBehavior is generic and the branch casts to the raw type, so the factory takes BottomSheetBehavior<?>, which accepts any parameterisation. None of the factories check for null. A null target would still fail on the first frame, just as it does with the constructor today, and adding null guards is outside this change.

The header comment has to change. Its claim that a mismatch throws ClassCastException stays true for the raw constructor. It should add that the static factories pair each widget with its type and that the constructor remains for existing callers.

Two examples. Take tabs, a TabLayout, and an animator producing Integer 120. Today new AnimatorUpdateDispatcher(tabs, 1) makes the frame call tabs.scrollTo(120, 0). With the change, forTabScroll(tabs) builds an object with type 1 and target tabs, and the same frame makes the same call. Now take new AnimatorUpdateDispatcher(tabs, 4). It compiles today and throws on the first frame when it casts a TabLayout to CollapsingToolbarLayout. It still does so with the change, because the constructor is untouched. But forToolbarScrim(tabs) does not compile, and that is the whole point. A sheet passed to forBottomSheetShape gets type 5, reaches default, and calls n on the sheet's i field with the Float fraction when i is not null, as the constructor with any non-0-to-4 type does now.

A test should check each factory's type field against its named constant and that target is the argument passed. It should also check that a factory-built listener and a constructor-built listener with the same number produce the same effect on the same frame. That is easiest for the tab layout and the collapsing toolbar, whose branches call a single method with the Integer value.

@@ -3,7 +3,8 @@
  * These are slider labels, a tab layout's scroll, a text input layout, a layer drawable entry's
  * alpha, a collapsing toolbar's scrim and a bottom sheet's shape drawable. target must match the
  * type, because each branch casts it and reads the animated value as a Float or an Integer, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The static factories pair each widget with its type so that a
+ * mismatched target cannot be passed; the raw constructor stays for existing callers.
  */
 package app.ui.widgets;
 
@@ -28,6 +29,14 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    public static final int TYPE_SLIDER_LABELS = 0;
+    public static final int TYPE_TAB_SCROLL = 1;
+    public static final int TYPE_TEXT_INPUT = 2;
+    public static final int TYPE_LAYER_ALPHA = 3;
+    public static final int TYPE_TOOLBAR_SCRIM = 4;
+    // Handled by the default branch, as is any type not listed above.
+    public static final int TYPE_BOTTOM_SHEET_SHAPE = 5;
+
     public final int type;
     public final Object target;
 
@@ -36,11 +45,41 @@
         this.target = target;
     }
 
+    // The animator must produce Float values.
+    public static AnimatorUpdateDispatcher forSliderLabels(Slider slider) {
+        return new AnimatorUpdateDispatcher(slider, TYPE_SLIDER_LABELS);
+    }
+
+    // The animator must produce Integer values.
+    public static AnimatorUpdateDispatcher forTabScroll(TabLayout tabLayout) {
+        return new AnimatorUpdateDispatcher(tabLayout, TYPE_TAB_SCROLL);
+    }
+
+    // The animator must produce Float values.
+    public static AnimatorUpdateDispatcher forTextInput(TextInputLayout textInputLayout) {
+        return new AnimatorUpdateDispatcher(textInputLayout, TYPE_TEXT_INPUT);
+    }
+
+    // The animator must produce Integer values.
+    public static AnimatorUpdateDispatcher forLayerAlpha(h_2 owner) {
+        return new AnimatorUpdateDispatcher(owner, TYPE_LAYER_ALPHA);
+    }
+
+    // The animator must produce Integer values.
+    public static AnimatorUpdateDispatcher forToolbarScrim(CollapsingToolbarLayout toolbarLayout) {
+        return new AnimatorUpdateDispatcher(toolbarLayout, TYPE_TOOLBAR_SCRIM);
+    }
+
+    // The animator must produce Float values.
+    public static AnimatorUpdateDispatcher forBottomSheetShape(BottomSheetBehavior<?> behavior) {
+        return new AnimatorUpdateDispatcher(behavior, TYPE_BOTTOM_SHEET_SHAPE);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         int intValue;
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDER_LABELS:
                 Object animatedValue = animation.getAnimatedValue();
                 float floatValue = ((Float) animatedValue).floatValue();
                 Slider slider = (Slider) this.target;
@@ -57,16 +96,16 @@
                 WeakHashMap weakHashMap = a0_2.a;
                 slider.postInvalidateOnAnimation();
                 break;
-            case 1:
+            case TYPE_TAB_SCROLL:
                 Object animatedValue2 = animation.getAnimatedValue();
                 intValue = ((Integer) animatedValue2).intValue();
                 ((TabLayout) this.target).scrollTo(intValue, 0);
                 break;
-            case 2:
+            case TYPE_TEXT_INPUT:
                 Object animatedValue3 = animation.getAnimatedValue();
                 ((TextInputLayout) this.target).g1.p(((Float) animatedValue3).floatValue());
                 break;
-            case 3:
+            case TYPE_LAYER_ALPHA:
                 Object animatedValue4 = animation.getAnimatedValue();
                 int alpha = ((Integer) animatedValue4).intValue();
                 h_2 owner = (h_2) this.target;
@@ -85,12 +124,13 @@
                 } else {
                     break;
                 }
-            case 4:
+            case TYPE_TOOLBAR_SCRIM:
                 Object animatedValue5 = animation.getAnimatedValue();
                 intValue = ((Integer) animatedValue5).intValue();
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(intValue);
                 break;
             default:
+                // TYPE_BOTTOM_SHEET_SHAPE, and any other value.
                 Object animatedValue6 = animation.getAnimatedValue();
                 float fraction = ((Float) animatedValue6).floatValue();
                 T6.h_2 shapeDrawable = ((BottomSheetBehavior) this.target).i;
